Searching the play history only finds a video when the typed text appears in its name exactly as typed, as one unbroken run. Typing "cat beach" finds nothing for a video named "Beach cat". A stray space at the start or end, or a double space, also breaks the match. Case is only half ignored: a name starting with the text matches whatever the case, but elsewhere in the name the case must match, so "Cat" misses "my cat". Search should ignore case and spacing everywhere, accept the words in any order, and still list the closest matches first.

Today onQueryTextChange builds a regular expression from the raw query, `(?i)` plus the quoted text plus `.*`, and takes every history entry whose name matches it. That is a case-insensitive prefix test on the untrimmed text. A second pass then adds entries whose name contains the raw text, using String.contains, which is case-sensitive. It skips an entry when the path of some result already collected contains the entry's path. Entries from the first pass that also pass the second test are skipped by their own path. The second pass therefore only adds names that contain the text somewhere other than at the start, with exact case.

Three weaknesses follow from this. The whole query is treated as one literal phrase, so a name holding the same words in another order, or with other words between them, never matches. The raw text is used as it stands, so " cat" with a leading space fails the prefix test against "Cat clip". The same goes for "cat  beach" with two spaces against "cat beach". The two passes also disagree about case. A name starting with the text matches in any case, but a name containing it later only matches when the case is exact.

Take a history holding "Cat clip", "my cat" and "Beach cat", each with its own path. For the query "Cat", the first pass adds "Cat clip". The second pass skips "Cat clip" by its own path and rejects "my cat" and "Beach cat", because neither contains a capital "Cat". Only one result shows. For "cat beach", the prefix pattern matches nothing and no name contains "cat beach", so the list is empty even though "Beach cat" is plainly what the user wants.

I want one notion of a match for the whole search. Both the name and the typed text get the same normalisation: lower-cased, trimmed, and with every run of whitespace collapsed to a single space. The normalised text is the phrase. Splitting the phrase on whitespace gives its words. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. Both the splitting and the collapsing go through one compiled Pattern kept as a static constant, so Pattern stays in use and is no longer used to build a pattern from user input.

The ranking keeps the order the current code already has and adds a third group at the end. Names starting with the phrase come first, as now. Names containing the phrase elsewhere come second, which matches the current second pass except that case no longer matters. Names that contain every word, in any order and anywhere, come third. Each history entry goes to the first group it qualifies for, in one walk over the history. Within each group the history order is kept, which is also true of both current passes.

I considered a single score per entry and sorting the list by it. Sorting would need a comparator and care to stay stable, and it would hide the simple "better groups first" rule behind numbers. Three lists filled in one walk and joined at the end give the same order with less machinery. I also considered keeping the regular expression and adding UNICODE_CASE. That fixes neither word order nor spacing, and building patterns from typed text stays awkward. Plain startsWith and contains on normalised strings do the job directly.

The path rule stays exactly as narrow as today. The current first pass adds every prefix match with no path check. The second pass checks each candidate against all results gathered so far, and that list grows as candidates are added. I keep both points. The first group goes in unchecked. The second and third groups are appended through one helper that checks each candidate against the growing result list with the same `path.contains` test. So a phrase match whose path is contained in a prefix match's path is still dropped. The same applies now to word matches against either earlier group.

The structure of onQueryTextChange around the filter stays. The repeat check and the blank check run first, exactly as now. After them comes `results = new ArrayList<>()`, then reading PlaybackController.instance.history into a local. The guard that leaves the adapter alone when the history is missing or empty keeps its comment and behaviour. Inside that guard the two loops give way to one call that fills `results` from the history, followed by the same `adapter.setVideos(results)`. I pass the fresh list in rather than returning a new one. That way `results` is still replaced by an empty list before the history guard, as it is today, even when the adapter is not updated.

The helper that ranks matches has a straightforward signature: the history, the raw text, and the list to append to. It normalises the text itself, so the caller does not need to know about normalisation. A further small helper tells whether a normalised name contains every word. The words come from splitting an already trimmed and collapsed phrase, so there are no empty words. The blank check runs before any of this, so the phrase is never empty either.

Under the new rules the "Cat" example gives "Cat clip" first. Then come "my cat" and "Beach cat" in history order, because both contain "cat" once case is ignored. "cat beach" gives "Beach cat" in the third group, since it holds both words. A name like "Cat Beach 2" would head the list as a prefix match, and "my cat  beach" with a double space would land in the second group after collapsing. "cat on grass" stays out because it lacks "beach". A leading space no longer matters: " cat" normalises to "cat" and matches "Cat clip" as a prefix.

Some edges need stating. Normalising the name as well as the text means a name with odd internal spacing still matches the phrase. Single-word queries behave like a relaxed version of today's search. The third group adds nothing for them, because containing the only word already means containing the phrase. Submitting still goes through onQueryTextChange with the same text, so it is still ignored as a repeat and only hides the keyboard. The public fields and methods that other code may use, such as `query`, `results`, `adapter`, `searchView` and hideKeyboard, keep their names and meaning. SearchCollapseListener holds a reference to the activity and is unaffected.

The class comment at the top describes the matching rule in words: prefix ignoring case, then substring with matching case, plus the path rule. It becomes false and must describe the three groups, the case and spacing rules, and that only the last two groups are checked against earlier paths. The inline comment with the "Cat clip" and "my cat" example describes the old second pass and goes away with it. The method comment on the ranking helper carries a fresh example instead.

A test should pin the group order, with one name per group, and check that history order holds within a group. It should cover case on a mid-name match, such as "Cat" against "my cat", leading, trailing and doubled spaces in both query and name, and words in reverse order. It should show that a name missing one word is excluded. For the path rule, a second- or third-group entry whose path is contained in an earlier result's path must be dropped. Two prefix matches sharing a path must both remain, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Filters the play history held by PlaybackController by the typed text and shows the matches
- * through a VideoListAdapter. Names starting with the text, ignoring case, come first, then names
- * containing it with matching case, skipping any whose path an earlier result's path contains. The
- * search view is built and expanded in onCreateOptionsMenu, and onQueryTextChange uses the adapter
+ * through a VideoListAdapter. Matching ignores case and extra spaces, and each typed word may appear
+ * anywhere in a name. Names starting with the whole text come first, then names containing the
+ * whole text, then names containing every word in any order; the last two groups skip any entry
+ * whose path an earlier result's path contains. The search view is built and expanded in
+ * onCreateOptionsMenu, and onQueryTextChange uses the adapter
  * created in onCreate. Submitting reruns the filter and hides the keyboard, as does a touch on any
  * view using this listener.
  */
@@ -31,9 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseVideoActivity implements SearchView.OnQueryTextListener, View.OnTouchListener {
+
+    /**
+     * A run of whitespace; it separates the words of the typed text and is collapsed to one space
+     * before names and text are compared.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public InputMethodManager inputMethodManager;
     public VideoListAdapter adapter;
@@ -56,44 +65,12 @@
             results.clear();
             adapter.setVideos(results);
         } else {
-            String text = query;
-
-            // The typed text is matched literally, case-insensitive, as a name prefix
-            String pattern = "(?i)(bea).*".replace("bea", Pattern.quote(text));
             results = new ArrayList<>();
             ArrayList<VideoItem> history = PlaybackController.instance.history;
             // With a missing or empty history the adapter is not updated, so the previous results
             // stay on screen.
             if (history != null && history.size() != 0) {
-                for (VideoItem videoItem : PlaybackController.instance.history) {
-                    if (videoItem.name.matches(pattern)) {
-                        results.add(videoItem);
-                    }
-                }
-                // Second pass, case-sensitive substring match. Example: for "cat", "Cat clip" was
-                // added in pass one; "my cat" is added now unless some result's path contains its
-                // path.
-                for (VideoItem candidate : PlaybackController.instance.history) {
-                    if (candidate.name.contains(text)) {
-                        String path = candidate.path;
-                        boolean found = false;
-                        ArrayList<VideoItem> current = results;
-                        if (!(current == null || current.size() == 0)) {
-                            Iterator<VideoItem> it = results.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                } else if (it.next().path.contains(path)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            results.add(candidate);
-                        }
-                    }
-                }
+                rankMatches(history, query, results);
                 adapter.setVideos(results);
             }
         }
@@ -111,6 +88,33 @@
             }
             searchView.clearFocus();
         }
+    }
+
+    /**
+     * Appends to ranked the history entries matching text, compared without regard to case or
+     * spacing. Names starting with the whole text come first, then names containing the whole
+     * text, then names containing every word of it in any order; within each group the history
+     * order is kept. Entries of the second and third groups are skipped when the path of an
+     * earlier result contains their path. Example: for "cat beach", "Cat Beach 2" comes first,
+     * "my cat  beach" second and "beach with cat" third, while "cat on grass" is left out.
+     */
+    public void rankMatches(ArrayList<VideoItem> history, String text, ArrayList<VideoItem> ranked) {
+        String phrase = normalize(text);
+        String[] words = WORD_SEPARATOR.split(phrase);
+        ArrayList<VideoItem> containing = new ArrayList<>();
+        ArrayList<VideoItem> allWords = new ArrayList<>();
+        for (VideoItem videoItem : history) {
+            String name = normalize(videoItem.name);
+            if (name.startsWith(phrase)) {
+                ranked.add(videoItem);
+            } else if (name.contains(phrase)) {
+                containing.add(videoItem);
+            } else if (containsAllWords(name, words)) {
+                allWords.add(videoItem);
+            }
+        }
+        addUncovered(ranked, containing);
+        addUncovered(ranked, allWords);
     }
 
     @Override
@@ -189,4 +193,45 @@
         return false;
     }
 
+    /**
+     * Lower-cases value and collapses each run of whitespace into one space, trimming the ends,
+     * so that names and typed text compare regardless of case and spacing.
+     */
+    private static String normalize(String value) {
+        return WORD_SEPARATOR.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalized name contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends each candidate to results unless the path of a result already present, including
+     * candidates appended earlier in this call, contains the candidate's path.
+     */
+    private static void addUncovered(ArrayList<VideoItem> results, ArrayList<VideoItem> candidates) {
+        for (VideoItem candidate : candidates) {
+            String path = candidate.path;
+            boolean found = false;
+            Iterator<VideoItem> it = results.iterator();
+            while (it.hasNext()) {
+                if (it.next().path.contains(path)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                results.add(candidate);
+            }
+        }
+    }
+
 }
